When the group form sends an id with surrounding whitespace, such as " 42", or a blank id made only of spaces, building the bean from request parameters fails with a bare NumberFormatException. Padded ids should be read as the number they hold, and blank ones treated like a missing id. A value that really is not a number should fail with a message naming the id parameter and the value it received.

The parameter-based `createBean` reads the id with `Utils.getParameterAsString(parameters, "id")`. It treats null, an empty string or the text "null" in any case as no id, and passes anything else straight to `Long.valueOf(sid)`. The manager builds every incoming group this way before calling `insertEntity`, so this one line decides whether a request becomes a new row or refers to an existing one.

The checks do not trim the value. `Long.valueOf` does not tolerate whitespace, so an id of " 42" or "42 " throws a NumberFormatException whose message is only `For input string: " 42"`. A blank field sent as a few spaces slips past the `isEmpty` check and fails the same way, even though it means the same thing as an empty field. A truly bad value, such as "abc", also gives only the generic message. It does not say which request parameter was wrong. That matters because this exception is what reaches whoever handles the failed request.

I want to move the id interpretation into one small private static helper on the class and call it from the anonymous creator. Private static members of the enclosing class are reachable from there. The helper trims first. After trimming, it applies the existing empty and "null" checks, so blank input now counts as no id. Only then does it parse. If parsing still fails, it throws a new NumberFormatException naming `httpPkName` and the original untrimmed value. I keep the exception type rather than switching to a generic IllegalArgumentException. Anything upstream that already catches NumberFormatException, or its parent type, keeps working unchanged. Only the message becomes more useful. I leave `mapStatement` and the ResultSet path alone. Ids read from the database are never padded strings, and the binding code is a separate question from how request text is read.

Concretely, under the present lines an id of " 42" throws, and under the new lines it yields 42L. An id of "   " throws today and becomes a null id after the fix. It is then handled exactly like an empty field is today. An id of "abc" throws in both cases, but the message becomes `Invalid value for parameter 'id': 'abc'`. Inputs that work today, such as "42", "", "NULL" or a missing parameter, give the same results as before: 42L, null, null and null.

Tests should cover the padded value, a whitespace-only value, the "null" spelling with surrounding spaces, and that a non-numeric value still raises NumberFormatException with the parameter name in its message. The name, desttype and flag handling is untouched. So is the fact that the request path never sets dests.

@@ -36,11 +36,7 @@
 	    public BillConfigDestgroup createBean(Map<String, String[]> parameters) {
 		BillConfigDestgroup instance = new BillConfigDestgroup();
 
-		String sid = Utils.getParameterAsString(parameters, "id");
-		if (sid != null && !sid.isEmpty() && !sid.equalsIgnoreCase("null"))
-		    instance.setId(Long.valueOf(sid));
-		else
-		    instance.setId(null);
+		instance.setId(parseId(Utils.getParameterAsString(parameters, "id")));
 
 		instance.setName(Utils.getParameterAsString(parameters, "name"));
 		instance.setDesttype(Utils.getParameterAsString(parameters, "desttype"));
@@ -67,6 +63,24 @@
 
     public static UniCreator<BillConfigDestgroup> getCreator() {
 	return creator;
+    }
+
+    /**
+     * Turns the request value of the primary key into an id. A missing, blank or "null" value
+     * means no id, and surrounding whitespace is ignored. Any other value that is not a whole
+     * number is rejected with a NumberFormatException naming the parameter and the value.
+     */
+    private static Long parseId(String sid) {
+	if (sid == null)
+	    return null;
+	String trimmed = sid.trim();
+	if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+	    return null;
+	try {
+	    return Long.valueOf(trimmed);
+	} catch (NumberFormatException ex) {
+	    throw new NumberFormatException("Invalid value for parameter '" + httpPkName + "': '" + sid + "'");
+	}
     }
 
     private Long id;
